The hot-search ranking screen forgets where the reader is. Whenever the screen is recreated, for instance on rotation, it loads the list again and jumps back to the marked topic, even if the reader has since scrolled elsewhere. In a long ranking they then have to find their place again.

A recreated screen should return to the topic that was at the top of the list, even if its rank has changed. If the reader has not scrolled, or that topic has left the ranking, it should open on the marked topic as it does today.

The screen does all its positioning in one place. When the ranking arrives, onData hands the topics and id to the adapter and then scrolls to the row whose topic has that id. That is right the first time the screen opens, because the marked topic is the reason for coming here. Nothing in that path distinguishes a first opening from a recreated one, though: onCreate takes savedInstanceState but only passes it up, so every recreation ends in the same jump.

With id 42 in the third entry, the present lines scroll to position 2. Suppose the reader moves down until the topic with id 7, at position 15, is at the top, and then rotates the device. The activity is created again, the request for 30 topics runs again, and the list scrolls to position 2. The place at position 15 is lost.

The list view probably saves some layout state of its own, but I don't want to lean on that. The adapter is empty when onCreate finishes and the rows come later, so a position restored by the view has nothing to attach to at first. Even if it survived, the explicit scroll to the marked topic would override it whenever id is positive. The decision belongs where that scroll is made.

What to remember matters more than how. A row number would be the smallest thing to store, but this is a ranking fetched afresh on each creation, and the order can differ between two loads. I would rather store the id of the topic at the top. If topic 7 has climbed from position 15 to 12 by the time the list is loaded again, looking it up by id gives 12, whereas a stored row number would show a different topic. The existing code already searches the list by topic id, so the same search can serve both the remembered topic and the marked one.

The remembered id should only exist once the reader has actually scrolled. When the screen opens, the marked topic may sit at the bottom edge of the visible area, since scrollToPosition only brings a row into view. If I then stored the top row and restored it in landscape, where fewer rows fit, the marked topic could fall off the screen although the reader never touched anything. So I record the top topic from a scroll listener and ignore calls whose vertical distance is zero. RecyclerView reports a change of visible rows caused by layout, which includes a jump to a position, with zero distances, while real scrolling carries a non-zero one.

Recording during scrolling also settles a second rotation that comes before the list has loaded. The field is filled from the saved state in onCreate and written back in onSaveInstanceState, so it survives even if no row was ever laid out in between. Asking the layout manager for its first row only at save time would find no rows in that window and lose the place.

When data arrives, the remembered topic is tried first. If it is found, I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge; plain scrollToPosition would be content with it anywhere in view, including the bottom. A row that was partly cut off comes back whole, which seems a fair simplification and avoids storing pixel offsets across two screen shapes. Near the end of the list the layout manager still fills the screen, so the topic may sit a little lower, but it is in view.

If the remembered topic has left the ranking, the search returns NO_POSITION and the code goes on to the marked topic, giving position 2 in the example. If neither is found, or the list is empty, nothing scrolls, as now. An id of zero or less matches nothing in the shared search, so the untouched state needs no separate flag: the field starts at 0. A screen opened without a positive id also gains from this, since its reader's place is now restored too.

The field and the search parameter are long rather than int. The route parameter id is an int and widens without trouble, and I need not assume that the topic's own id is equally narrow. The marking in the adapter still uses id alone, so a restored place never changes which topic is highlighted. I make onSaveInstanceState public to match onCreate here, which also stays legal whatever visibility the base class gives it.

Nothing changes for whoever opens the screen. It is registered under the /moment/search/topic_rank route, and the id parameter keeps its name, type and meaning. The comment at the head of the class does need a sentence on this, because it says that the list simply scrolls to the marked topic's row.

A test should recreate the activity with a controlled list. With id 42 at position 2 and the reader scrolled to topic 7, the recreated list should have topic 7 at the top, both with the same order and with topic 7 moved to position 12. Removing topic 7 should bring topic 42 into view, and so should recreating without any scrolling. Recreating twice before the data arrives should still end on topic 7.

@@ -3,7 +3,8 @@
  * onCreate sets up the window and gives the list a linear layout with an empty TopicRankAdapter.
  * It then requests the list, passing 30 to getHotSearchList, behind a progress dialog that is
  * dismissed on both data and error. On data the adapter receives the topics together with id, and
- * the list scrolls to that topic's row.
+ * the list scrolls to that topic's row. Once the reader has scrolled, the id of the topic at the top
+ * of the list goes into the saved instance state, and a recreated screen returns to that topic.
  */
 package com.vallenix.android.moment.topic.rank;
 
@@ -31,12 +32,18 @@
 
 public class HotSearchRankActivity extends BaseActivity {
 
+    private static final String STATE_TOP_TOPIC_ID = "top_topic_id";
+
     @BindView(R.id.list_view)
     RecyclerView listView;
 
     @RequestParam
     private int id;
     private TopicRankAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private List<Topic> rankedTopics = new ArrayList<>();
+    // Topic at the top of the list after the reader last scrolled; 0 until then.
+    private long topTopicId;
 
     @Override
     public int getLayoutResId() {
@@ -49,11 +56,38 @@
         WindowUtils.setupWindow(getWindow());
         WindowUtils.setupWindow(getWindow(), 0);
 
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            topTopicId = savedInstanceState.getLong(STATE_TOP_TOPIC_ID);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new TopicRankAdapter(new ArrayList<>());
         listView.setAdapter(adapter);
+        trackTopTopic();
 
         loadHotSearchList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOP_TOPIC_ID, topTopicId);
+    }
+
+    private void trackTopTopic() {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump to a position is reported with dy 0; only real scrolling counts.
+                if (dy == 0) {
+                    return;
+                }
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position >= 0 && position < rankedTopics.size()) {
+                    topTopicId = rankedTopics.get(position).getId();
+                }
+            }
+        });
     }
 
     private void loadHotSearchList() {
@@ -68,8 +102,9 @@
                         getDialogManager().dismiss();
 
                         List<Topic> topics = rsp.getData();
+                        rankedTopics = topics;
                         adapter.updateData(topics, id);
-                        scrollToCurrentTopic(topics);
+                        scrollToStartTopic(topics);
                     }
 
                     @Override
@@ -82,19 +117,31 @@
                 });
     }
 
-    private void scrollToCurrentTopic(List<Topic> topics) {
-        // An empty list or a non-positive id leaves the scroll position alone.
-        if (ListUtils.isEmpty(topics) || id <= 0) {
+    private void scrollToStartTopic(List<Topic> topics) {
+        // The place the reader had scrolled to wins over the marked topic.
+        int topPosition = findPosition(topics, topTopicId);
+        if (topPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
             return;
         }
+        int position = findPosition(topics, id);
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(List<Topic> topics, long topicId) {
+        // An empty list or a non-positive id matches nothing.
+        if (ListUtils.isEmpty(topics) || topicId <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
         for (Topic topic : topics) {
-            // The loop stops at the first id match, e.g. id 42 in the third entry scrolls to
-            // position 2; if no topic matches, nothing scrolls.
-            if (topic.getId() == id) {
-                int position = topics.indexOf(topic);
-                listView.scrollToPosition(position);
-                break;
+            // The loop stops at the first id match, e.g. id 42 in the third entry gives
+            // position 2.
+            if (topic.getId() == topicId) {
+                return topics.indexOf(topic);
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
